The account write-off screen repeats itself in ways that make its flow hard to follow. Each dialog button is described in two distant places, once for its label and once for its click, and both clicks repeat the same closing step. The two tappable views on the screen repeat the same lookup and wiring, and some methods wrap a single expression. Tidy this up so that each button's label and action are read together. What the user sees, the order of actions after a tap, and everything other code can call must stay the same.

The most awkward part of this screen is the body of convertView. It first sets the text of tv_content, tv_confirm and tv_cancel in a row, and only then attaches click listeners to tv_confirm and tv_cancel. To learn what one button says and does, I have to match two statements that are separated by statements about the other views.

That separation matters more here than in most dialogs, because the ids work against the reader. The view called tv_confirm carries the label "继续使用" and only closes the dialog, while tv_cancel carries "确认，并继续注销" and goes on to call cancellation(). Someone who trusts the ids would guess the opposite. The label and the action therefore belong side by side, where the mismatch is obvious.

The two listeners also share their first statement. Both call dialog.dismiss(), and the only real difference is that the tv_cancel listener then calls cancellation(). The common shape is a label, a view id and an optional step after the dismissal. I express that shape once as bindDialogButton, with an afterDismiss parameter that defaults to an empty lambda, so the tv_confirm call needs no action at all.

I move the filling of the dialog into bindWriteOffDialog and leave convertView as a single delegating call. The anonymous ViewConvertListener has to stay, since setConvertListener is given an object of that type, but it does not need to hold the whole binding at that depth of indentation. The activity's own R reference also replaces the fully qualified one. It resolves to the same ids, because setLayoutId in the same chain already uses the short R.

The same kind of repetition exists outside the dialog. initView looks up tv_write_off and tv_continue with identical findViewById<TextView> safe calls and gives each a listener with one statement in it. A small onTextClick helper takes the id and the action. I keep the safe call inside it, so a layout that lacks one of these views still simply gets no listener.

I considered one helper for both the screen and the dialog, but they are not the same operation. The screen finds views through the activity and tolerates a missing one, whereas the dialog goes through ViewHolder, has no safe call, and must dismiss before acting. A shared helper would need parameters for each of those differences and would be harder to read than two short ones.

The private cancellationWriting method only forwards to mIPresenter.cancellationWriting(), and initView is where the screen starts that request. I call the presenter there directly and drop the wrapper. The comment just above the call still describes it correctly, because the request still starts during setup, after initActivityTitle(). I do not treat cancellation() the same way: other code may call it, and the dialog keeps going through it.

getResourceId and getPresenter each consist of a single return, while getAllClassName directly above them already uses an expression body. I give all three the same form and keep their declared return types explicit, so the overrides present the same signatures. The comment in getPresenter moves above the method and still explains why this is passed twice.

Take a first example in which cancellationToast is still the empty string when the dialog opens. Today tv_content is set to "", and the two buttons read "继续使用" and "确认，并继续注销". With the new binding tv_content is set to "" as well, and the same two literals go to the same two ids. I deliberately do not add a fallback message or block the dialog, because that would be a change in behaviour rather than a simplification.

Now suppose cancellationToast is "Data will be removed" and the user taps tv_cancel. Today the listener calls dialog.dismiss() and then cancellation(). In the new form the shared listener calls dialog.dismiss() and then afterDismiss(), which is the lambda that calls cancellation(), so the order is identical. If the user taps tv_confirm instead, the listener dismisses the dialog and then runs the empty default, so no request is sent.

One internal order does shift. At present all three texts are set before either listener is attached, whereas the new binding finishes tv_confirm, with its label and its listener, before it starts on tv_cancel. All of this still happens within a single convertView call, and a tap should not be handled in the middle of that call, since view callbacks run on the main thread. I see nothing a user could notice.

The message should also keep its timing. bindWriteOffDialog reads cancellationToast when convertView runs, exactly as the current code does, instead of receiving the string as an argument when the dialog is built. Passing it in earlier would be a subtle change if the text arrived between those two moments, so I read the property inside the binding method and say so in its comment.

Nothing outside this class should need to change. The account list adapter opens the screen through WriteOffActivity.startActivity(mContext), and a test checks that an object is a WriteOffActivity; neither depends on how the views are wired. The new helpers are all private, so they add nothing to the public surface, and the wrapper I remove was private too. The View import is still needed, because bindDialogButton builds a View.OnClickListener.

A useful test would pin down the pairing of ids, labels and effects. It should open the dialog, check both button texts, tap tv_confirm and verify that the dialog closes without a call to cancellation on the presenter, then repeat with tv_cancel and verify exactly one such call. It should also check that tapping tv_continue finishes the screen, and that creating the activity asks the presenter for the text once. The tv_confirm case deserves the most care, because swapping the two actions is the mistake these ids invite.

@@ -39,15 +39,11 @@
 
     override fun getAllClassName(): String = "WriteOffActivity"
 
-    override fun getResourceId(): Int {
-        return R.layout.activity_write_off
-    }
+    override fun getResourceId(): Int = R.layout.activity_write_off
 
-    override fun getPresenter(): WriteOffPresenter {
-        // The activity is both context and view, so presenter results return through
-        // cancellationSuccess and cancellationWritingSuccess.
-        return WriteOffPresenter(this, this)
-    }
+    // The activity is both context and view, so presenter results return through
+    // cancellationSuccess and cancellationWritingSuccess.
+    override fun getPresenter(): WriteOffPresenter = WriteOffPresenter(this, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +54,9 @@
         initActivityTitle()
         // The text request starts while the screen is being set up, before the user can tap
         // anything.
-        cancellationWriting()
-        // With the safe call, a layout lacking this view simply gets no listener.
-        findViewById<TextView>(R.id.tv_write_off)?.setOnClickListener {
-            showWriteOffDialog()
-        }
-        findViewById<TextView>(R.id.tv_continue)?.setOnClickListener {
-            finish()
-        }
+        mIPresenter.cancellationWriting()
+        onTextClick(R.id.tv_write_off) { showWriteOffDialog() }
+        onTextClick(R.id.tv_continue) { finish() }
     }
 
     override fun onLeftBack() {
@@ -73,29 +64,58 @@
     }
 
 
+    /**
+     * Runs action when the given text view of this screen is tapped. With the safe call, a layout
+     * lacking the view simply gets no listener.
+     */
+    private fun onTextClick(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId)?.setOnClickListener { action() }
+    }
+
     private fun showWriteOffDialog() {
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_common)     //设置dialog布局文件
                 .setConvertListener(object : ViewConvertListener() {
                     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                        holder.getView<TextView>(com.qualenix.app.R.id.tv_content).setText(cancellationToast)
-                        holder.getView<TextView>(com.qualenix.app.R.id.tv_confirm).setText("继续使用")
-                        holder.getView<TextView>(com.qualenix.app.R.id.tv_cancel).setText("确认，并继续注销")
-                        // The button labelled to keep using the app only closes the dialog.
-                        holder.setOnClickListener(com.qualenix.app.R.id.tv_confirm, View.OnClickListener {
-                            dialog.dismiss()
-                        })
-                        // The button labelled to confirm and continue is tv_cancel; it closes the
-                        // dialog and then sends the request.
-                        holder.setOnClickListener(com.qualenix.app.R.id.tv_cancel, View.OnClickListener {
-                            dialog.dismiss()
-                            cancellation()
-                        })
+                        bindWriteOffDialog(holder, dialog)
                     }
                 })
                 .setGravity(17)
                 .setOutCancel(false) //点击外面不消失
                 .show(supportFragmentManager)//传入FragmentManager
+    }
+
+    /**
+     * Fills the confirmation dialog. The message is read here, when the dialog binds its views, so
+     * it is whatever cancellationToast holds at that moment.
+     */
+    private fun bindWriteOffDialog(holder: ViewHolder, dialog: BaseNiceDialog) {
+        holder.getView<TextView>(R.id.tv_content).text = cancellationToast
+        // The button labelled to keep using the app only closes the dialog.
+        bindDialogButton(holder, dialog, R.id.tv_confirm, "继续使用")
+        // The button labelled to confirm and continue is tv_cancel; it closes the dialog and then
+        // sends the request.
+        bindDialogButton(holder, dialog, R.id.tv_cancel, "确认，并继续注销") {
+            cancellation()
+        }
+    }
+
+    /**
+     * Labels one dialog button and makes it close the dialog. afterDismiss runs once dismiss() has
+     * been called; by default nothing more happens.
+     */
+    private fun bindDialogButton(
+            holder: ViewHolder,
+            dialog: BaseNiceDialog,
+            viewId: Int,
+            label: String,
+            afterDismiss: () -> Unit = {}
+    ) {
+        holder.getView<TextView>(viewId).text = label
+        holder.setOnClickListener(viewId, View.OnClickListener {
+            dialog.dismiss()
+            afterDismiss()
+        })
     }
 
     /**
@@ -121,10 +141,6 @@
         }
     }
 
-    private fun cancellationWriting() {
-        mIPresenter.cancellationWriting()
-    }
-
     override fun cancellationWritingSuccess(data: CancellationWritingBean?) {
         // Fills the on-screen explanation; the toast text is stored for the dialog rather than
         // shown here.
